Switching several datasources on or off in one request should be all or nothing, and today it is not. If a stop fails partway, or the new status cannot be saved, datasources already stopped stay down while their records still say they are running. A failed start can also shut down a datasource that was running before the request. After any failure up to and including the status save, the same datasources should be live as before. Once the status is saved, trouble releasing a stopped datasource's connections should be printed, not reported as a failed operation.

The method that switches datasources on and off changes two things that have to agree: the configs registered in DbKit and the STATUS column on the records. It walks the records, changes the registrations first, and writes the status in one `business.update(uquery)` at the end. That order is sound, because a failure in the loop leaves the stored status alone. What is missing is a proper way back for the registrations when something fails after some of them have already changed.

For a start there is a way back, but it reaches too far. `startedNames` collects what this call registered, and the catch block then also adds `cur_dsname`, whatever that record was. The name is assigned for every record in the loop, including those skipped because `DbKit.getConfig(dsname)` is already non-null. So the undo can hit a datasource this request never touched.

Take a start request whose records are A, not yet registered, and B, already running. A is registered and validated, B is skipped, and then the status update throws. Under the present lines `startedNames` holds A, `cur_dsname` is B, B gets added, and both pools are closed and removed. B was serving queries before the request and is gone after it, although the request only had to give up A.

For a stop there is no way back at all. Each running datasource has its pool closed and its config removed inside the loop. If the records are A and B and the status update throws, both are gone from DbKit while their stored status is still what it was, presumably "1". If instead closing B throws, A is already gone, and the catch block tries to close B a second time. When that throws too, the inner catch prints it and skips `removeConfig`, so B stays registered with a pool in an unknown state.

The root of the stop problem is that closing a pool cannot be reversed. Removing a registration can be, as long as I keep the `Config` object. So a stop has to be split: take the config out of DbKit in the loop, save the status, and close the pool only afterwards. If anything fails before the save completes, the same `Config` goes back in with its pool still open, and nobody has to reconnect.

The alternative the code suggests is to keep closing in the loop and rebuild the config on failure with `Config.getConfig` from URL, USERNAME and the rest. I reject that. The database may refuse the new connection at exactly that moment, and the record may have been edited since the datasource was started, so the rebuilt config could differ from the one that was live. Holding on to the original object avoids both.

So I replace the list of names and `cur_dsname` with two maps from name to `Config`, `startedConfigs` and `stoppedConfigs`. Linked maps keep the order in which the records were handled. Because the status is the same for every record in a request, at most one of the two is filled in any call, and the catch block can simply run both undo steps without asking which kind of request it was.

On the start side I note the config in the map before calling `DbKit.addConfig`. That covers a failure in the registration itself as well as in the validation query, which is the one useful thing `cur_dsname` provided. If `Config.getConfig` throws, nothing has been registered under that name and nothing is noted, so there is nothing to undo for that record. The stop side follows the same rule and notes the config before `removeConfig`, and the restore step only adds a config back when the name is absent from DbKit.

Each undo step works record by record with its own try and catch, so one that fails is printed and the next still gets its turn. I catch `Exception` there and not only `SQLException`, since a runtime failure while undoing A should not stop B from being undone, nor replace the original error in the reply. When undoing a start I also remove the registration before closing the pool, so a close that throws no longer leaves a broken config registered.

The remaining decision is what a failing close means once the status is saved. At that point the datasource is out of DbKit and its record says stopped, so both sides agree and the stop has happened. Reporting an error would invite the user to retry something already done, and undoing it would contradict the saved status. I print the exception and let the request succeed. This is a visible difference from today, where a close failure produces an error reply. The cost is that some connections may linger if the pool does not release them.

Running the two examples through the new lines: for the start of A with B already live and a failing update, `startedConfigs` holds only A, so A is removed and closed and B keeps running. For the stop of A and B with a failing update, both sit in `stoppedConfigs` with open pools, and both are registered again. In either case the reply still carries the message of the exception that caused the failure. If the update works and closing B throws, A and B are both stopped, both records carry "0", and the reply is 操作成功.

There is one assumption to check. I rely on `DbKit.removeConfig` only dropping the registration and not disposing of the config it removes. The present code closes the pool explicitly just before calling it, which suggests that it does not close anything itself, but it is probably worth confirming. Two requests switching the same datasource at the same moment can still interfere with each other; that is true today as well, and I leave it out of this.

Some comments have to follow the behaviour. The header says status "0" closes and removes configs before the status is saved, which stops being true for the closing. The remark above the status write speaks of every connection change, and should now speak of registrations only. One comment also points at a line by its number, 162, which any change in length makes wrong, so it should just say below. The message that a datasource has been removed moves to where its pool is closed, so it is not printed for a stop that is later reversed. `ArrayList` and `SQLException` lose their only use here, and `LinkedHashMap` comes in.

A test should pin down four cases. A stop of two datasources with a failing update must leave both registered with the same config objects and usable pools. A start with one new and one already running datasource and a failing update must leave only the running one. A start where the second validation query throws must leave neither registered. A stop where one close throws after the save must reply with success, leave both unregistered, and still close the other pool.

@@ -4,7 +4,9 @@
  * into the shared jsonObject field, which getJsonObject exposes. Every action returns the result
  * name "json". The business calls run inside try blocks, so their failures become an error status
  * instead of propagating. useableInfo also registers live connection configs in DbKit for status
- * "1", or closes and removes them for status "0", before it saves that status.
+ * "1", or takes them out of DbKit for status "0", before it saves that status. If any step up to
+ * and including the save fails, the registrations it changed are put back. The pools of stopped
+ * datasources are closed only after the save.
  */
 package com.zallarix.ext.datasource;
 
@@ -19,9 +21,8 @@
 import com.zallarix.util.db.DbKit;
 import com.zallarix.util.db.DbUtil;
 
-import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -138,10 +139,10 @@
 	public String useableInfo() throws BusinessException{//启用停用
 		/** 获实体对象 */
 		DatasourceBusiness business = (DatasourceBusiness) BusinessManager.getBusiness(DatasourceBusiness.class);
-		// cur_dsname tracks the record being handled when an exception occurs. startedNames
-		// collects the datasources this call registered, so the catch block can undo them.
-		String cur_dsname="";
-		List<String> startedNames = new ArrayList<String>();
+		// The configs this call registered and the ones it took out of DbKit, by datasource name
+		// and in the order handled. The catch block reverses exactly these and no others.
+		Map<String,Config> startedConfigs = new LinkedHashMap<String,Config>();
+		Map<String,Config> stoppedConfigs = new LinkedHashMap<String,Config>();
 		try {
 			Map<String,Object>  entity = RequestUtils.getUpdateFieldMap(request, RequestUtils.UPDATEDATAFIELDPREFIX);
 			String deletekey =(String) entity.get("CODE");// 接收要批量执行的key字符串(String)
@@ -153,7 +154,6 @@
 			List<Map<String, Object>> listData=business.list(oquery);
 			for (Map<String, Object> data:listData) {
 				String dsname=(String) data.get("CONFIGNAME");   //数据源名称
-				cur_dsname=dsname;
 				String url=(String) data.get("URL");   //连接字符串
 				String driverClassName=(String) data.get("DRIVERCLASSNAME");
 				String username=(String) data.get("USERNAME");
@@ -161,53 +161,44 @@
 				String dialect=(String) data.get("DIALECT");
 				String validationQuery=(String) data.get("VALIDATIONQUERY");
 				// Only "1" and "0" change connections. Any other STATUS, or an empty one, leaves
-				// DbKit untouched but is still written to the records at 162.
+				// DbKit untouched but is still written to the records below.
 				if(StringUtils.isNotEmpty(status) && StringUtils.equals(status, "1")){
 					//1为启用
 					if(DbKit.getConfig(dsname)==null){
-						DbKit.addConfig(Config.getConfig(dsname, driverClassName, url,
-								username, password,dialect,validationQuery));
-						startedNames.add(dsname);
-						// The validation query runs right after registration. If it throws, the
-						// catch closes and removes this datasource, because its name was added to
-						// startedNames one line earlier.
+						Config config = Config.getConfig(dsname, driverClassName, url,
+								username, password,dialect,validationQuery);
+						// Noted before it is registered, so that a failure in addConfig or in the
+						// validation query right after it is undone by the catch block.
+						startedConfigs.put(dsname, config);
+						DbKit.addConfig(config);
 						System.out.println(DbUtil.use(dsname).query(validationQuery));
 						System.out.println("数据源("+dsname+")已启动!");
 					}
 				}else if(StringUtils.isNotEmpty(status) && StringUtils.equals(status, "0")){
 					//0为停用
-					if(DbKit.getConfig(dsname)!=null){
-						// The pool is closed before its config is removed from DbKit.
-						DbKit.getConfig(dsname).getDataSource().close();
+					Config config = DbKit.getConfig(dsname);
+					if(config!=null){
+						// Only the registration goes now. The pool stays open until the status is
+						// saved, so that a failure can put this same config back.
+						stoppedConfigs.put(dsname, config);
 						DbKit.removeConfig(dsname);
-						System.out.println("数据源("+dsname+")已移除!");
 					}
 				}
 			}
-			// The STATUS column is written only after every connection change has succeeded, so a
+			// The STATUS column is written only after every registration change has succeeded, so a
 			// failure leaves the stored status unchanged.
 			Map<String,Object>  uquery = new HashMap<String,Object>();
 			uquery.put("UUIDLIST", ListKey);
 			uquery.put("STATUS", status);
 			business.update(uquery);
+			// Closing comes last, because a closed pool could not be put back into service.
+			closeStoppedPools(stoppedConfigs);
 			jsonObject.putAll(Status.getStatusSuccessMessage("操作成功")); //调用方法获取json状态对象
 		}catch (Exception e) {
-			// The record being processed at failure is added too. Example: enabling A then B,
-			// where B's validation query throws, closes and removes both A and B.
-			if(!startedNames.contains(cur_dsname)){
-				startedNames.add(cur_dsname);
-			}
-			for (String name : startedNames) {
-				try {
-					Config curConfig = DbKit.getConfig(name);
-					if(curConfig!=null){
-						curConfig.getDataSource().close();
-						DbKit.removeConfig(name);
-					}
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-				}
-			}
+			// Example: enabling A then B, where B's validation query throws, closes and removes
+			// both A and B. A datasource that was already running before this call is left alone.
+			undoStarted(startedConfigs);
+			restoreStopped(stoppedConfigs);
 			// Unlike the other actions, the error reply carries the exception's own message.
 			jsonObject.putAll(Status.getStatusErrorMessage(e.getMessage())); //调用方法获取json状态对象
 			e.printStackTrace();
@@ -215,6 +206,56 @@
 		return "json";
 	}
 	
+	/**
+	 * Removes and closes the datasources a failed call had started. A failure on one of them is
+	 * printed and does not keep the others from being undone.
+	 */
+	private void undoStarted(Map<String,Config> startedConfigs) {//撤销启用
+		for (Map.Entry<String,Config> started : startedConfigs.entrySet()) {
+			try {
+				// Removed first, so that a close that throws leaves no broken config registered.
+				if(DbKit.getConfig(started.getKey())!=null){
+					DbKit.removeConfig(started.getKey());
+				}
+				started.getValue().getDataSource().close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Registers again the datasources a failed call had taken out of DbKit. Their pools were never
+	 * closed, so they go on working with the connections they had.
+	 */
+	private void restoreStopped(Map<String,Config> stoppedConfigs) {//撤销停用
+		for (Map.Entry<String,Config> stopped : stoppedConfigs.entrySet()) {
+			try {
+				// The name is still registered if removeConfig itself was what failed.
+				if(DbKit.getConfig(stopped.getKey())==null){
+					DbKit.addConfig(stopped.getValue());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Closes the pools of stopped datasources once their status is saved. The stop is final by
+	 * then, so a pool that fails to close is printed and does not fail the request.
+	 */
+	private void closeStoppedPools(Map<String,Config> stoppedConfigs) {//关闭已停用的连接池
+		for (Map.Entry<String,Config> stopped : stoppedConfigs.entrySet()) {
+			try {
+				stopped.getValue().getDataSource().close();
+				System.out.println("数据源("+stopped.getKey()+")已移除!");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public String copyds() throws BusinessException {//数据复制
     	/** 获实体对象 */
 		DatasourceBusiness business = (DatasourceBusiness) BusinessManager.getBusiness(DatasourceBusiness.class);
